When DialogBottomPick is shown without its data or its row renderer, or a row is tapped with no click handler set, the failure only names a private property. A bad cast in the renderer does not say which item caused it. These failures should say which setup call is missing, as an IllegalStateException, or which item broke. Setups that work today must keep working.

initViews loops straight over datas and calls buildCallback on each item, and the row's tap handler calls click directly. All three are lateinit properties, so a forgotten setup step surfaces as Kotlin's UninitializedPropertyAccessException, with text such as "lateinit property buildCallback has not been initialized". That name is internal: a caller knows the step as buildItem, and click as clickListener. The caller has to open this class to translate the message into the line missing from their own chain.

The second weakness comes from items being passed as Any. A renderer usually has to cast, and if one element of a mixed list has the wrong type, the ClassCastException names the types but not the position. With the list "a", 7 and a callback doing it as String, the first row is built and the second call throws a bare cast error. I want that failure to say item 1 and java.lang.Integer, followed by the platform's own text. I keep the exception a ClassCastException and attach the first one as its cause, so anything catching that type still catches it and the callback's stack trace survives. Other exceptions from the callback pass through untouched, since they usually carry their own explanation.

For the missing steps I use check with a message naming the public call. Substituting defaults, such as toString for a missing renderer or a no-op for a missing handler, would be gentler, but it would hide a programming mistake behind odd labels or taps that do nothing. The exception type does change to IllegalStateException, which a caller could notice, though catching the uninitialized-property exception here seems unlikely to be deliberate.

The timing of each check matters more than its wording. Data is always read while the views are built, so it is always required there. The renderer is not: with an empty list the loop body never runs, so a dialog with no items and no buildItem opens today and must still open. The check therefore only bites when the list has elements; with two items and no renderer it reports that it cannot render 2 item(s). The click handler is read only on a tap, so requiring it up front would break someone who sets it after showing, or whose user never taps a row. I leave that check inside the tap handler, ahead of click(data), so a missing handler still throws before dismiss is reached.

Tests should pin the three missing-step messages, each naming its public call, and confirm that an empty list without a renderer still shows. They should also show a non-empty list without a click handler and see it fail only on tap. For the mixed list, they should assert the type, index 1, the item's class name and the preserved cause. A correctly configured dialog still gets one addItem call per element, in list order, with the same rendered text and the same object handed to the handler.

@@ -51,8 +51,30 @@
     private fun initViews() {
         findViewById<TextView>(R.id.tv_tip).text = tip
 
-        for (data in datas) {
-            addItem(buildCallback(data), data)
+        check(this::datas.isInitialized) {
+            "DialogBottomPick has no data: call setData() before showing the dialog"
+        }
+        // An empty list renders no rows, so buildItem is only required when there are items.
+        check(datas.isEmpty() || this::buildCallback.isInitialized) {
+            "DialogBottomPick cannot render ${datas.size} item(s): call buildItem() before showing the dialog"
+        }
+
+        for ((index, data) in datas.withIndex()) {
+            addItem(renderItem(index, data), data)
+        }
+    }
+
+    /**
+     * Items are untyped, so the build callback usually casts them. A failed cast is rethrown with
+     * the position and type of the item that caused it.
+     */
+    private fun renderItem(index: Int, data: Any): String {
+        try {
+            return buildCallback(data)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "buildItem() callback hit a bad cast on item $index (${data.javaClass.name}): ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -97,6 +119,10 @@
         // The original object is passed back, not the rendered text, so callers can cast it to
         // their own type.
         tv.setOnClickListener {
+            // Checked on tap, not on show: the listener may be set late, and cancelling needs none.
+            check(this::click.isInitialized) {
+                "DialogBottomPick has no click handler: call clickListener() before a row is tapped"
+            }
             click(data)
             dismiss()
         }
